The end-to-end test of the protocol server asks for a save but never confirms one: its only check is text the document file can hold beforehand. The test should fail when listeners are not told that the document was saved. Existing users of the test's document listener must keep working.

After saveDocument() the test only looks for "C 10 0 3 fast case" in the document file. The comment above speaks of test item 10's line, and its mark 3 and its name "fast case" are queried before the save. The text is therefore probably in the file already, and a saveDocument() that did nothing would still pass. The listener cannot help either, since its documentSaved() has an empty body.

I want the test to wait for the saved notification, because that is what the listener interface offers for this moment. Comparing file content or timestamps is weaker: a save may write the same text again, and a timestamp may be too coarse to show it. The content check stays, because it still catches a save that loses the item. DocumentListener already releases a latch on opening, so a second latch for saving fits its form. CteExtensionServiceTest constructs it with one latch, so that constructor has to remain and simply supply a latch nobody waits on.

I register a second listener just before the save instead of giving the first one both duties. A saved notification delivered earlier then cannot satisfy the wait. Passing the opened latch again is harmless, as counting down a latch at zero does nothing. The answer may arrive asynchronously, so the wait needs a limit; 30 seconds is generous and costs nothing when the notification comes promptly.

Take a server that ignores the save while the file already contains the line: today the contains check gives true and the test moves on to stopCte(). With the wait, the latch stays at 1, await returns false after 30 seconds and the test fails with "document saved". When documentSaved() arrives, the latch drops to 0 and the content check follows as before. This relies on the server passing the notification on to every registered listener after a requested save, which is probably so but still has to be checked against the program the test runs with.

@@ -83,7 +83,12 @@
         assertEquals(Arrays.asList(3), server.queryMarks(10));
         assertEquals("fast case", server.queryName((byte) 2, 10));
 
+        // The file holds the line before the save too, so its content alone does not prove one.
+        // The listener is added only now: a notification delivered earlier must not count.
+        CountDownLatch saved = new CountDownLatch(1);
+        server.addCteDocumentListener(new DocumentListener(opened, saved));
         server.saveDocument();
+        assertTrue("document saved", saved.await(30, TimeUnit.SECONDS));
         assertTrue(new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8).contains("C 10 0 3 fast case"));
 
         server.stopCte();
@@ -103,20 +108,26 @@
     }
 
     /**
-     * Releases the latch when a document opens and ignores every other notification;
-     * CteExtensionServiceTest uses it too.
+     * Releases one latch when a document opens and another when it is saved, and ignores every
+     * other notification; CteExtensionServiceTest uses it too, with the first latch only.
      */
     static final class DocumentListener implements CteDocumentListener {
         private final CountDownLatch opened;
+        private final CountDownLatch saved;
 
         DocumentListener(final CountDownLatch opened) {
+            this(opened, new CountDownLatch(1));
+        }
+
+        DocumentListener(final CountDownLatch opened, final CountDownLatch saved) {
             this.opened = opened;
+            this.saved = saved;
         }
 
         @Override public void documentOpened() { opened.countDown(); }
         @Override public void documentClosed() { }
         @Override public void documentModified() { }
-        @Override public void documentSaved() { }
+        @Override public void documentSaved() { saved.countDown(); }
         @Override public void treeItemChanged() { }
         @Override public void testItemChanged() { }
         @Override public void selectionChanged() { }
